The divider color is fixed at a pale semi-transparent blue, so a screen with a dark or colored background cannot use this decoration with lines that match its theme. Callers should be able to pick the line color when creating the decoration, and the existing three-argument use should keep working as it does.

Today the `color` field starts at 0x80b9c6d4. The constructor passes it to `paint.setColor` and nothing reassigns it afterwards. Every divider drawn in `onDraw` goes through that one `paint`, so every decoration instance draws the same color. The spacing and both line lengths are constructor parameters, but the color is not. A caller who wants different lines has no choice except to subclass or copy the class.

I want a four-argument constructor that takes spacing, verticalSize, horizontalSize and color. It delegates to the existing constructor, then stores the color and applies it to `paint`. Delegating keeps the Paint setup in one place: anti-alias, STROKE style and 1-pixel width. The new path then only overrides the color. I prefer this to a mutable setter because `paint` is built once and reused for every frame, and a fixed color per instance matches how the other sizes are handled. The parameter order extends the current one, so the existing call in the main function fragment (`new GridDividerDecoration(itemMargin, dividerNormal, ...)`) keeps its meaning and still draws in 0x80b9c6d4.

For example, the three-argument constructor still yields paint color 0x80b9c6d4. Passing 0xFF000000 as the fourth argument gives opaque black lines. Passing 0x00000000 is also allowed. In that case `getItemOffsets` still reserves the gap, but the lines are invisible, since the color has no influence on spacing. The field comment currently says nothing in the class reassigns the color. The new constructor makes that false, so the comment has to be rewritten to say the value is a default that the new constructor can replace.

A test should check two things. The three-argument constructor must leave the paint at 0x80b9c6d4. The four-argument constructor must set the paint color to exactly the value passed, without changing stroke style or width.

@@ -32,8 +32,9 @@
      */
     private Paint paint;
     /**
-     * Packed ARGB color handed to paint.setColor in the constructor; nothing in this class
-     * reassigns it, so every divider shares this color.
+     * Packed ARGB color handed to paint.setColor in the constructor. This is the default; the
+     * constructor that takes a color replaces it, so every divider of one decoration shares a
+     * single color.
      */
     private int color = 0x80b9c6d4;
     /**
@@ -113,6 +114,19 @@
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method69();
             net.idik.lib.cipher.so.Code888.method2();
         }
+    }
+
+    /**
+     *
+     * @param spacing 条目之间的间距
+     * @param verticalSize 垂直分割线的长度
+     * @param horizontalSize 水平分割线的长度
+     * @param color 分割线颜色（ARGB）
+     */
+    public GridDividerDecoration(int spacing, int verticalSize, int horizontalSize, int color) {
+        this(spacing, verticalSize, horizontalSize);
+        this.color = color;
+        paint.setColor(color);
     }
 
     @Override
